Return by Death's four modes can only be named by their numeric index, and each mode's id string exists only inside the switch that builds it. Anything that wants to refer to a mode by name, such as a command argument, a config entry or a debug message, has to repeat those ids or hard-code the numbers. It should be possible to turn a mode index into its short name and to resolve a name back to an index. Both full ids and short names should be accepted, case-insensitively, and unknown names should be rejected cleanly. The ids the skill reports today must stay exactly the same.

Today the skill declares four public mode constants, `MODE_FORCED_RETURN` through `MODE_HEART_STOPPER` with values 0 to 3. `getModes` returns a literal 4, and `getModeId` maps each constant to a literal string such as "return_by_death.invisible_punch" in a switch. Any other index falls through to `super.getModeId(instance, mode)`. So the only way to get a mode's name is to call the instance-level override, and there is no way to go from a name back to an index.

This matters for anything outside the key-press path that needs to name a mode. The manager already refers to modes through the constants when it sets per-mode cooldowns, for example `instance.setCoolDown(120, ReturnByDeathSkill.MODE_HEART_STOPPER)`. That works for code, but a command that resets one mode's cooldown, or a message that names the mode it acted on, has nothing to work with except the raw number. Each of those would copy the id strings again. The literal 4 in `getModes` also sits apart from the constants, so the count and the names can drift apart.

I want one ordered table of short names, with a shared "return_by_death." prefix, as the single source for both directions. The public index constants keep their names and values, because the manager uses them, and the table is indexed by them. A `MODE_COUNT` constant replaces the literal 4 in `getModes`, and `getModeId` builds its result as prefix plus table entry for indices in range. For 0 that is "return_by_death." plus "forced_return", which gives the same string as today. For out-of-range indices it still defers to `super.getModeId`, so an index of 5 or -1 behaves exactly as it does now. The translation keys the client looks up are therefore unchanged.

The switch could stay, with a separate reverse map next to it. That would mean every mode is spelled twice in the class, which is the duplication I am trying to remove. A `Map<String, Integer>` is another option, but with four entries a linear scan over an array is simpler and needs no static initialiser. I keep the table private so callers cannot change it. They get read access through two static methods: `getModeName(int)`, which returns the short name or null for a bad index, and `getModeByName(String)`, which returns the index or -1.

The lookup should be forgiving about input that comes from people. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and strips the "return_by_death." prefix if present, so both the full id and the short name resolve. A null argument returns -1 instead of throwing, because a missing command argument is an ordinary case, not a programming error. I pick -1 for "not found" because it is not a valid index, and `getModeName(-1)` returns null, so the two methods agree on what counts as invalid.

Some examples with the new lines. `getModeByName("Heart_Stopper")` lower-cases to "heart_stopper" and returns 3. `getModeByName("return_by_death.invisible_grasp")` drops the prefix and returns 1. `getModeByName("  invisible_punch ")` trims to "invisible_punch" and returns 2. `getModeByName("flash")` returns -1. `getModeName(0)` returns "forced_return", and `getModeName(4)` returns null because 4 is equal to `MODE_COUNT`, not below it. Before this change none of these calls is possible, and `getModeId(instance, 2)` already returns "return_by_death.invisible_punch". It still returns exactly that.

One edge case is the prefix check. I strip it only with `startsWith`, so a string like "xreturn_by_death.forced_return" is not stripped and does not match. That is correct. A bare "return_by_death." becomes the empty string, which matches no entry and returns -1. The table must keep its order in line with the constant values. I note this in a comment beside the array, because reordering the entries would silently change which id `getModeId` reports for each index.

Nothing else in the skill needs to change. `onPressed`, `onHeld` and `onRelease` still dispatch on the mode constants, and the manager calls stay as they are. The new import is `java.util.Locale`, in its own group after the Minecraft imports. The class comment gains a sentence saying that modes can be resolved by name, so readers find the lookup without searching for it.

A test should check that for every index from 0 to `MODE_COUNT - 1`, `getModeByName(getModeName(i))` returns i. It should also check that the full id `"return_by_death." + getModeName(i)` resolves to the same i. It should check mixed case and surrounding whitespace, and that null, empty, unknown and prefix-only names all return -1. Finally, it should confirm that `getModeId` for 0 through 3 still returns the four original strings character for character, so saved keybind labels and language files keep working.

@@ -8,14 +8,27 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 /**
  * Return by Death: the world-exclusive Unique (guidebook I.3.0 / I.3.0a), run by {@link ReturnByDeathManager}.
+ * Modes can be resolved by their short name (e.g. for commands) through {@link #getModeByName(String)}.
  */
 public class ReturnByDeathSkill extends Skill {
     public static final int MODE_FORCED_RETURN = 0;
     public static final int MODE_INVISIBLE_GRASP = 1;
     public static final int MODE_INVISIBLE_PUNCH = 2;
     public static final int MODE_HEART_STOPPER = 3;
+    public static final int MODE_COUNT = 4;
+
+    private static final String MODE_ID_PREFIX = "return_by_death.";
+    /** Short mode names, indexed by the MODE_* constants above; keep the order in sync. */
+    private static final String[] MODE_NAMES = {
+        "forced_return",
+        "invisible_grasp",
+        "invisible_punch",
+        "heart_stopper"
+    };
 
     public ReturnByDeathSkill() {
         super(SkillType.UNIQUE);
@@ -28,18 +41,33 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 4;
+        return MODE_COUNT;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_FORCED_RETURN -> "return_by_death.forced_return";
-            case MODE_INVISIBLE_GRASP -> "return_by_death.invisible_grasp";
-            case MODE_INVISIBLE_PUNCH -> "return_by_death.invisible_punch";
-            case MODE_HEART_STOPPER -> "return_by_death.heart_stopper";
-            default -> super.getModeId(instance, mode);
-        };
+        if (mode >= 0 && mode < MODE_COUNT) return MODE_ID_PREFIX + MODE_NAMES[mode];
+        return super.getModeId(instance, mode);
+    }
+
+    /** Short name of a mode ("forced_return", "heart_stopper", ...), or null if the index is out of range. */
+    public static String getModeName(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) return null;
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * Resolves a mode from its short name ("invisible_punch") or full id ("return_by_death.invisible_punch").
+     * Case-insensitive and ignores surrounding whitespace; returns -1 if nothing matches.
+     */
+    public static int getModeByName(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(MODE_ID_PREFIX)) key = key.substring(MODE_ID_PREFIX.length());
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (MODE_NAMES[mode].equals(key)) return mode;
+        }
+        return -1;
     }
 
     @Override
